A laser beam can be drawn towards the world origin or off to infinity. If a beam is ticking with no end point, it stays alive for its full 50 ticks and points at (0, 0, 0). That happens when it is reloaded from a save, or when it is spawned before an end was ever given. An end point with a NaN, infinite or float-overflowing coordinate is also stored as is and synced to clients. A beam without a valid end should not linger or be drawn, and a bad end update should not corrupt a beam that is already aimed.

The entity syncs three float end coordinates, and their defaults in m_8097_ are 0.0F. The comment there says it plainly: until setEnd is called, end() is the origin. The server side of m_8119_ does not care whether an end was ever set. It increments AGE and discards at LIFETIME_TICKS, so a beam with no end runs its full telegraph, fire and fade. The renderer builds its beam from entity.end() minus the entity position. A beam with no end point is therefore drawn from wherever it stands to the world origin.

There are two realistic ways to get there. The read and save methods are empty, and their own comment says a reloaded beam starts again at age 0 with its end at the origin. So every beam caught in a save comes back as a 50-tick streak towards (0, 0, 0). The other way is a caller that spawns the visual and never calls setEnd. The boss probably sets the end right after constructing the visual, but nothing in this class enforces that.

The second gap is in setEnd. It narrows each double with a bare (float) cast and pushes the result into synced data. A NaN coordinate stays NaN, and a double beyond float range, say 1e40, narrows to Infinity. Today setEnd(new Vec3(Double.NaN, 64, 0)) stores NaN in END_X, and every client then computes a NaN delta for the beam. The boss also calls laserVisual.setEnd each time it re-aims, from origin plus dir scaled by length. One bad aim computation would wreck a beam that was fine a tick earlier.

For the missing end, I don't want to start saving AGE and the end in NBT. That would invent a stored format for something that is purely visual, and a beam that resumes mid-fire after a reload is not what anyone wants either. A new synced "has end" flag would change the entity's data layout between server and client. The server is already the only side that advances and discards the beam. So I'll keep a plain, unsaved server-side boolean that setEnd sets once it accepts a point. m_8119_ then discards the beam on its first server tick, without ageing it, if no end has been accepted. A reloaded entity comes back with the boolean false, so it disappears at once instead of replaying. A beam whose end was set before its first tick behaves exactly as today. That includes one set right after it was added to the level, since ticking happens later.

For invalid ends I'll check after narrowing, using Float.isFinite on the three float values. That catches NaN, both infinities, and doubles too large for a float in one test, and it checks exactly what would be synced. I won't throw. setEnd is called from the boss's tick, where an exception would take down the server tick for a cosmetic entity. Instead the whole update is ignored and the previous end is kept. If no valid end was ever accepted, hasEnd stays false and the beam is discarded like any other endless beam. With valid input, such as the test's assertEquals of beside's position against visual.end(), the same three float values are stored as before, so that check keeps its result.

The comments on setEnd, m_8097_, m_8119_ and the save methods all describe behaviour that shifts, so each one needs updating. The save comment in particular can no longer claim the reloaded beam is shown at the origin. Clients still read end() as the origin for the brief moment before the server's first tick removes an endless beam. That is a frame or so rather than 50 ticks, and I'll keep the m_8097_ comment honest about it.

A test should pin down four things. First, setEnd with a NaN or 1e40 coordinate after a valid setEnd leaves end() equal to the valid point. Second, a beam spawned without setEnd is removed after one server tick at age 0. Third, a beam with an end still lives until age 50. Fourth, the existing end() equality still holds.

@@ -27,6 +27,11 @@
     private static final EntityDataAccessor<Float> END_X = SynchedEntityData.m_135353_(LaserVisualEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Y = SynchedEntityData.m_135353_(LaserVisualEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Z = SynchedEntityData.m_135353_(LaserVisualEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Server-side only and not saved: true once setEnd has accepted an end point. A beam that
+     * ticks on the server without one is discarded instead of being drawn towards the origin.
+     */
+    private boolean hasEnd;
 
     public LaserVisualEntity(EntityType<? extends LaserVisualEntity> type, Level level) {
         super(type, level);
@@ -35,9 +40,20 @@
 
     /**
      * Each coordinate is narrowed to float for syncing, so end() returns float precision, not the
-     * double passed in.
+     * double passed in. An end point with a coordinate that is NaN, infinite, or too large to fit
+     * in a float is ignored and the previous end is kept, so a bad aim update cannot send the
+     * beam off to infinity.
      */
-    public void setEnd(Vec3 end) { f_19804_.m_135381_(END_X, (float) end.f_82479_); f_19804_.m_135381_(END_Y, (float) end.f_82480_); f_19804_.m_135381_(END_Z, (float) end.f_82481_); }
+    public void setEnd(Vec3 end) {
+        float x = (float) end.f_82479_;
+        float y = (float) end.f_82480_;
+        float z = (float) end.f_82481_;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return;
+        f_19804_.m_135381_(END_X, x);
+        f_19804_.m_135381_(END_Y, y);
+        f_19804_.m_135381_(END_Z, z);
+        hasEnd = true;
+    }
     public Vec3 end() { return new Vec3(f_19804_.m_135370_(END_X), f_19804_.m_135370_(END_Y), f_19804_.m_135370_(END_Z)); }
     /**
      * intensity() builds on this: at age 10 it gives 10 / 20 = 0.5, at age 30 it gives 1.0, and at
@@ -47,17 +63,26 @@
     // Ramps up during the telegraph, stays full while firing, then fades out.
     public float intensity(float partialTick) { float time = age() + partialTick; if (time < TELEGRAPH_TICKS) return time / TELEGRAPH_TICKS; if (time < TELEGRAPH_TICKS + FIRE_TICKS) return 1.0F; return Math.max(0.0F, (LIFETIME_TICKS - time) / FADE_TICKS); }
     /**
-     * Until setEnd is called, end() is the origin (0, 0, 0).
+     * Until setEnd is called, end() is the origin (0, 0, 0). The server does not let such a beam
+     * live past its first tick.
      */
     @Override protected void m_8097_() { f_19804_.m_135372_(AGE, 0); f_19804_.m_135372_(END_X, 0.0F); f_19804_.m_135372_(END_Y, 0.0F); f_19804_.m_135372_(END_Z, 0.0F); }
     /**
-     * The server increments AGE and then compares, so discard happens on the tick the age reaches
+     * A beam with no end point is discarded on its first server tick without ageing. Otherwise
+     * the server increments AGE and then compares, so discard happens on the tick the age reaches
      * 50.
      */
-    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) return; f_19804_.m_135381_(AGE, age() + 1); if (age() >= LIFETIME_TICKS) m_146870_(); }
+    @Override public void m_8119_() {
+        super.m_8119_();
+        if (m_9236_().f_46443_) return;
+        if (!hasEnd) { m_146870_(); return; }
+        f_19804_.m_135381_(AGE, age() + 1);
+        if (age() >= LIFETIME_TICKS) m_146870_();
+    }
     /**
-     * Save data is empty both ways, so a reloaded beam starts again at age 0 with its end at the
-     * origin.
+     * Save data is empty both ways, so a reloaded beam comes back at age 0 with its end at the
+     * origin and no end point set; the server discards it on its first tick rather than replaying
+     * it towards the origin.
      */
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
